The build-flavor choice is made three separate times, and the three places disagree. The help-page directory and the upgrade setup check FN first, then GW, and fall back to AC18PRO. WeChat registration checks AC18PRO first and has no fallback. So a build with no flavor flag at 2 gets AC18PRO upgrade ids and folders but never registers a WeChat app id, which breaks WeChat login. A build with more than one flag set mixes ids from different flavors. Every flavor-dependent value should come from one decision, so that a build always belongs to exactly one flavor.

Today the application decides which customer build it is by reading the P2PDefines flags and comparing each against 2. It does this in three separate places.

In onCreate, the help HTML directory is chosen with a two-way test. An FN build gets the gw pages and anything else gets the ac18pro pages. In initBuglyUpdate, a three-way chain sets the upgrade id, the CwUserClient app key and the record and app directories. It tests FN first, then GW, and falls through to the AC18PRO values in a plain else. In initSDK, the WeChat registration is a third chain. It tests APP_CUSTOM_TYPE_AC18PRO first, then FN, then GW, and it has no else at all.

The last chain is the faulty one. It uses a different order and has no fallback, so it can pick a different flavor from the other two, or pick nothing.

Take a build where none of the three flags equals 2. The upgrade setup lands in its else branch: upgrade id UPGRADE_APP_ID_AC18PRO, app key CW_APP_KEY_AC18PRO, RECORD_DIR "/ac18Record", APP_DIR "/ac18pro". The help directory becomes the ac18pro pages. The WeChat chain matches nothing, so mWxApi is created with an empty app id and registerApp is never called. The login screen calls mWxApi.isWXAppInstalled() and mWxApi.sendReq(req), and the WeChat entry activity calls handleIntent. All of these run against an unregistered API, so WeChat login cannot work in a build that is otherwise fully configured as AC18PRO.

Now take a build where both APP_CUSTOM_TYPE_AC18PRO and APP_CUSTOM_TYPE_FN are 2. The help directory and the upgrade chain both pick FN: gw pages, UPGRADE_APP_ID_FN, CW_APP_KEY_FN, "/CHYRecord", "/FNCaiHongYun". The WeChat chain sees AC18PRO first and registers WECHAT_APP_ID_AC18PRO. One app then runs with two flavors' identities at once. That is exactly the mix-up that keeping the values in one table is meant to prevent.

What I want is one function that decides the flavor and one set of values per flavor. Every place that needs a flavor-dependent value should read it from that single result.

The precedence to keep is the one in initBuglyUpdate: FN, then GW, otherwise AC18PRO. That chain already controls the most settings: the upgrade library, the cloud app key, and the storage directories that saved recordings go into. The help-directory test agrees with it for every combination of flags, because it also gives FN priority and treats everything else alike. So only the WeChat registration changes its outcome. It changes exactly in the two situations described above, which are the bugs.

I considered a smaller fix: add an else branch to the WeChat chain and reorder its tests. That fixes today's symptom, but it leaves three hand-copied chains that must be kept in step by eye. The next flavor added to one chain and forgotten in another would bring the same problem back.

A small immutable holder works better. I make it a private static nested class with final String fields for the flavor name, upgrade id, app key, record directory, app directory, WeChat app id and help directory. There is one constant per flavor, and a private static getFlavorConfig() returns one of the constants. That keeps the per-flavor data in one table that is easy to read, and keeps the decision in one function.

The class and the resolver stay private. Nothing outside the class depends on them, and the public surface stays as it is: getInstance, mInstance, mWxApi, initBuglyUpdate(P2PApplication) and Event. I keep the resolver as a plain function of the flags rather than caching its result. It is a few integer comparisons, and it returns the same answer each time for the same flags.

The values in the table are copied as they stand, including the existing help-directory mapping. That mapping gives the gw pages to FN builds and the ac18pro pages to GW and AC18PRO builds. Changing which help pages a flavor shows is not part of this task, so the GW entry deliberately points at the ac18pro directory, and I note that beside the constant.

In initBuglyUpdate, the chain collapses to four assignments read from the resolved flavor. checkUpdate() still runs first, exactly as now.

One ordering detail has to be settled. The AC18PRO branch sets RECORD_DIR and APP_DIR before calling initLib, while the FN and GW branches set them after initLib and setAppKey. With a single code path I set the two directories first for every flavor. That means initLib and the app key setup never run while the directories still hold another flavor's values, which matches the intent of the comment in initSDK that these are set before any later step that may use them. Whether initLib actually reads the directories probably only matters for FN and GW, and for those builds this ordering is the safer one.

In initSDK, mWxApi is still created with WXAPIFactory.createWXAPI(app, "", false), and registerApp is then called with the resolved flavor's weChatAppId. The existing FN log line is kept, printed only when the resolved flavor is FN, so the log text for that flavor does not change. The onCreate help-directory block becomes a single assignment from the same resolver.

Several comments now need attention. The class comment should say that the flavor is decided once, so the help directory, upgrade id, app key, directories and WeChat id always agree. The mWxApi javadoc should say which id it is registered with. The WeChat block gets a one-line explanation of why a flagless build now registers the AC18PRO id.

As for edge cases, a build with only FN at 2 or only GW at 2 behaves exactly as before everywhere. The same holds for a build with only AC18PRO at 2, and for a build with both FN and GW at 2, since FN wins in all three places both before and after.

The observable differences are limited to two cases. A build with no flag at 2 now registers WECHAT_APP_ID_AC18PRO where before it registered nothing. A build where AC18PRO and FN, or AC18PRO and GW, are both 2 now registers the WeChat id that matches its upgrade id and directories.

The announcement path is unaffected. Both branches still end in initSDK, and the help directory is still set in onCreate before the polling starts.

A test should pin down two things: the resolver's result for every combination of the three flags, and that for each result the upgrade id, app key, directories, help directory and WeChat id all come from the same table row. In particular, the all-flags-off case should return the AC18PRO row with WECHAT_APP_ID_AC18PRO, and the AC18PRO-plus-FN case should return the FN row throughout.

@@ -4,7 +4,9 @@
  * initSDK at once or polls every 500 ms until the user accepts the announcement. initSDK starts
  * image, dialog, event, Wi-Fi, network, upgrade and LAN components, copies saved app and alarm
  * settings into static fields, registers the WeChat app id for the build flavor, and finally sets
- * GlobalData.isNetSDKInit. The class also subscribes to EventBus to build alarm text for Ali push
+ * GlobalData.isNetSDKInit. The build flavor is decided in one place, so the help directory, the
+ * upgrade id, the app key, the storage directories and the WeChat app id always belong to the
+ * same flavor. The class also subscribes to EventBus to build alarm text for Ali push
  * messages.
  */
 package com.quarotec.androidp2pclientwithlt;
@@ -47,11 +49,79 @@
     //单例
     public static P2PApplication mInstance;
     /**
-     * Created in initSDK, so it stays null until the SDK has been initialized.
+     * Created in initSDK, so it stays null until the SDK has been initialized. Once created it is
+     * registered with the WeChat app id of the flavor returned by getFlavorConfig().
      */
     public static IWXAPI mWxApi;
     public static P2PApplication getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Values that depend on the build flavor. Every flavor-dependent setting is read from the one
+     * instance returned by getFlavorConfig(), so they can never come from different flavors.
+     */
+    private static final class FlavorConfig {
+        final String name;
+        final String upgradeAppId;
+        final String cwAppKey;
+        final String recordDir;
+        final String appDir;
+        final String weChatAppId;
+        final String announceHtmlDir;
+
+        FlavorConfig(String name, String upgradeAppId, String cwAppKey, String recordDir,
+                     String appDir, String weChatAppId, String announceHtmlDir) {
+            this.name = name;
+            this.upgradeAppId = upgradeAppId;
+            this.cwAppKey = cwAppKey;
+            this.recordDir = recordDir;
+            this.appDir = appDir;
+            this.weChatAppId = weChatAppId;
+            this.announceHtmlDir = announceHtmlDir;
+        }
+    }
+
+    private static final FlavorConfig FLAVOR_FN = new FlavorConfig(
+            "FN",
+            "UPGRADE_APP_ID_FN",
+            "CW_APP_KEY_FN",
+            "/CHYRecord",
+            "/FNCaiHongYun",
+            "WECHAT_APP_ID_FN",
+            "file:///android_asset/HelpHtml/gw");
+
+    // GW builds share the ac18pro help pages.
+    private static final FlavorConfig FLAVOR_GW = new FlavorConfig(
+            "GW",
+            "UPGRADE_APP_ID_GW",
+            "CW_APP_KEY_GW",
+            "/GWRecord",
+            "/GWall",
+            "WECHAT_APP_ID_GW",
+            "file:///android_asset/HelpHtml/ac18pro");
+
+    private static final FlavorConfig FLAVOR_AC18PRO = new FlavorConfig(
+            "AC18PRO",
+            "UPGRADE_APP_ID_AC18PRO",
+            "CW_APP_KEY_AC18PRO",
+            "/ac18Record",
+            "/ac18pro",
+            "WECHAT_APP_ID_AC18PRO",
+            "file:///android_asset/HelpHtml/ac18pro");
+
+    /**
+     * Picks the build flavor from the P2PDefines flags. FN wins over GW, and a build where neither
+     * flag is set is treated as AC18PRO.
+     */
+    private static FlavorConfig getFlavorConfig() {
+        if(P2PDefines.APP_CUSTOM_TYPE_FN == 2){
+            return FLAVOR_FN;
+        }else if(P2PDefines.APP_CUSTOM_TYPE_GW == 2){
+            return FLAVOR_GW;
+        }else{
+            return FLAVOR_AC18PRO;
+        }
     }
 
     /**
@@ -126,14 +196,13 @@
         //微信SDK初始化
         mWxApi = WXAPIFactory.createWXAPI(app, "", false);
         //根据编译的app类型注册对应的微信app id,类型在P2PDefines中
-        if(P2PDefines.APP_CUSTOM_TYPE_AC18PRO == 2){
-            mWxApi.registerApp("WECHAT_APP_ID_AC18PRO");
-        }else if(P2PDefines.APP_CUSTOM_TYPE_FN == 2){
+        // The flavor is the same one initBuglyUpdate used, so a build with no flavor flag set
+        // registers the AC18PRO id instead of leaving WeChat unregistered.
+        FlavorConfig flavor = getFlavorConfig();
+        if(flavor == FLAVOR_FN){
             Log.d(TAG, "initSDK:初始化当前app是彩虹云");
-            mWxApi.registerApp("WECHAT_APP_ID_FN");
-        }else if(P2PDefines.APP_CUSTOM_TYPE_GW == 2){
-            mWxApi.registerApp("WECHAT_APP_ID_GW");
-        }
+        }
+        mWxApi.registerApp(flavor.weChatAppId);
 
         // Set last, so a true value means every step above has run.
         GlobalData.isNetSDKInit = true;
@@ -150,22 +219,13 @@
         OnlineUpgrader.getInstance().checkUpdate();
 
         // 初始化设备升级检测
-        if(P2PDefines.APP_CUSTOM_TYPE_FN == 2){
-            OnlineUpgrader.getInstance().initLib(app, "UPGRADE_APP_ID_FN");
-            CwUserClient.getInstance().setAppKey("CW_APP_KEY_FN");
-            P2PDefines.RECORD_DIR = "/CHYRecord";
-            P2PDefines.APP_DIR = "/FNCaiHongYun";
-        }else if(P2PDefines.APP_CUSTOM_TYPE_GW == 2){
-            OnlineUpgrader.getInstance().initLib(app, "UPGRADE_APP_ID_GW");
-            CwUserClient.getInstance().setAppKey("CW_APP_KEY_GW");
-            P2PDefines.RECORD_DIR = "/GWRecord";
-            P2PDefines.APP_DIR = "/GWall";
-        }else{
-            P2PDefines.RECORD_DIR = "/ac18Record";
-            P2PDefines.APP_DIR = "/ac18pro";
-            OnlineUpgrader.getInstance().initLib(app, "UPGRADE_APP_ID_AC18PRO");
-            CwUserClient.getInstance().setAppKey("CW_APP_KEY_AC18PRO");
-        }
+        // The directories are set first, so the upgrade library and the app key are always set up
+        // with the directories of their own flavor.
+        FlavorConfig flavor = getFlavorConfig();
+        P2PDefines.RECORD_DIR = flavor.recordDir;
+        P2PDefines.APP_DIR = flavor.appDir;
+        OnlineUpgrader.getInstance().initLib(app, flavor.upgradeAppId);
+        CwUserClient.getInstance().setAppKey(flavor.cwAppKey);
     }
 
 
@@ -183,11 +243,7 @@
         }
 
         //对声明网页文件的路径进行初始化
-        if(P2PDefines.APP_CUSTOM_TYPE_FN == 2){
-            GlobalData.announceHtmlDir = "file:///android_asset/HelpHtml/gw";
-        }else{
-            GlobalData.announceHtmlDir = "file:///android_asset/HelpHtml/ac18pro";
-        }
+        GlobalData.announceHtmlDir = getFlavorConfig().announceHtmlDir;
 
         //需要显示声明时，等待用户同意声明后再初始化SDK
         if(PreferencesStore.GetAppConfig(this).isAnouncementWillShow) {
